When the guide focuses a programme, the list always scrolls to four rows above it. If the list is too short to show five rows, for example with tall rows, the target stays below the visible area and the focus request is silently abandoned, so remote-control users lose their place. The target programme should end up entirely on screen and receive the focus whatever the list height, with up to four rows kept above it when they fit. A target that is only partly visible should also be shown whole. Lists that are tall enough must keep today's position.

Today focusProgsLambda scrolls once, to max(row - 4, 0), and then tries requestFocus for up to eight frames. The existing comment says that focus is only possible once the row is composed. The scroll assumes that the target is composed when the list starts four rows higher, but nothing checks this. A lazy list only lays out what fits its viewport, so the assumption fails as soon as four rows already fill the height. The requester is then probably not attached, each requestFocus call throws, runCatching swallows the failure, and the function ends without focus and without any sign of it.

Take rows 80 pixels high with no spacing or padding, a viewport of 300 pixels, and row = 10 in a long list. The present code scrolls to item 6, so items 6 to 9 occupy the viewport and item 10 would start at 320, below the edge. Waiting more frames cannot help, because nothing moves the list between attempts. With the new code, the first position is still item 6, then the margin shrinks: starting at item 7, the target spans 240 to 320 and is cut off, and starting at item 8 it spans 160 to 240 and fits. The list stops there, with two rows above the target.

I prefer shrinking the margin one row at a time to computing a pixel offset. Before the target is laid out its size is unknown, and programme rows may not all have the same height, so an offset would rest on a guess. Each step uses scrollToItem, which the function already relies on, and then reads the real layoutInfo. There are at most four extra scrolls, and none when the first position already works. Lowering the constant 4 for everyone would be simpler, but it would take context away from tall lists and could still be wrong for a very short one.

The visibility check compares the row's offset and its offset plus size with viewportStartOffset and viewportEndOffset, so a partly cut row does not count as shown. This is a small visible difference: where the target is currently clipped at the bottom after the first scroll, the list now moves on until the row is whole. A row taller than the viewport never passes the check, but the loop stops when above reaches 0, which leaves that row aligned with the top.

The starting index has to stay the same for every input. row - min(row, 4) equals max(row - 4, 0): row = 10 gives 6, row = 2 gives 0, and row = -1 gives 0. For a negative or zero row, above is not positive, so the shrinking loop does not run. In a viewport of 600 pixels with the same 80-pixel rows, item 10 spans 320 to 400 after the first scroll, so the position remains item 6 exactly as before. The early return on empty rows also remains.

The height can also change during the waiting frames, for instance while the guide is being laid out. If nothing is measured yet, I keep the four-row position rather than shrink the margin against an empty layout. After a failed focus attempt, the loop checks the row again and repositions the list if it is still not entirely visible. A successful attempt returns first, so the usual path gets no additional scroll, and the limit of eight frames is unchanged.

A Compose test should pin down a short list where the target ends up focused and entirely visible, a tall list where the first visible index is still row minus four, a target among the first four rows, and a row higher than the viewport. The last row deserves a case too, because the list cannot scroll past its end. I assume that row is the index of the item in the lazy list, as the existing scroll already implies; this should be checked where the list is built, since a header item would shift it.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
-import kotlin.math.max
+import kotlin.math.min
+
+/** Nombre de lignes gardées au-dessus du programme visé, quand la hauteur de la liste le permet. */
+private const val PROGS_ABOVE = 4
 
 /**
  * Met le focus du guide sur la colonne [to] (0 rail, 1 groupes, 2 chaînes, 3 programmes, 4 jours) ;
@@ -54,13 +57,41 @@
     )
 }
 
-/** Fait défiler la liste des programmes vers la ligne [row] (quatre lignes au-dessus) et y met le focus. */
+/** Vrai si la ligne [row] tient tout entière dans la partie visible de la liste. */
+private fun LazyListState.showsRow(row: Int): Boolean {
+    val info = layoutInfo
+    val line = info.visibleItemsInfo.find { it.index == row } ?: return false
+    return line.offset >= info.viewportStartOffset && line.offset + line.size <= info.viewportEndOffset
+}
+
+/**
+ * Cale la liste pour que la ligne [row] soit visible, avec au plus [PROGS_ABOVE] lignes au-dessus.
+ * Si la liste est trop basse, cette marge est réduite ligne par ligne ; une ligne plus haute que
+ * la liste finit calée en haut.
+ */
+private suspend fun LazyListState.frameRow(row: Int) {
+    var above = min(row, PROGS_ABOVE)
+    scrollToItem(row - above)
+    // Rien de mesuré (liste encore sans hauteur) : la marge ne peut pas être ajustée.
+    if (layoutInfo.visibleItemsInfo.isEmpty()) return
+    while (above > 0 && !showsRow(row)) {
+        above--
+        scrollToItem(row - above)
+    }
+}
+
+/**
+ * Fait défiler la liste des programmes vers la ligne [row] et y met le focus ; jusqu'à quatre
+ * lignes restent visibles au-dessus, moins si la liste est trop basse pour les montrer.
+ */
 suspend fun focusProgsLambda(rows: List<Any?>, state: LazyListState, row: Int, requester: FocusRequester) {
     if (rows.isEmpty()) return
-    state.scrollToItem(max(row - 4, 0))
+    state.frameRow(row)
     // Le focus n'est possible qu'une fois la ligne composée : jusqu'à 8 images d'essai.
     repeat(8) {
         withFrameNanos { }
         if (runCatching { requester.requestFocus() }.isSuccess) return
+        // La hauteur de la liste a pu changer depuis le calage : on recommence si la ligne n'est pas visible.
+        if (!state.showsRow(row)) state.frameRow(row)
     }
 }
